ProfileTask states its sync interval more than once, and the values disagree. The constructor asks for 30 minutes, replaces that with 15 minutes inside a block marked as debug, and logs the delay as a separate typed number. A reader has to work out which one wins. The execute method also mixes assembling the request body with sending it, and looks up the package name twice. Please make the interval come from a single place and keep body assembly apart from dispatch. The 15 minute period, the log text and the body sent must stay exactly as they are.

The constructor holds three statements about one fact. It hands the superclass 30 * 60 * 1000, which is 1,800,000 ms, then logs a sentence with 900000 typed into it, then calls setInterval with 15 * 60 * 1000, which is 900,000 ms. Only the last value matters by the time runNow is reached. The comment above the super call exists purely to explain this, which is a good sign that the code should say it directly.

The cause looks like a temporary override that stayed. The markers around setInterval say debug start and debug end, yet nothing there is conditional, so the 15 minute value applies to every instance. If someone edits the 30 in the super call, nothing changes in practice; if someone edits the 15, the log goes on claiming 900000. Either slip is easy to make and quiet when it happens.

I have to choose which number survives. The 30 may once have been the intended period, but restoring it would halve how often the profile is fetched, and that is a behaviour decision rather than a simplification. So I keep the value in effect, 15 minutes, as one constant, INTERVAL_MS, and pass it straight to the superclass. The setInterval call and its debug markers then have no purpose. Being a static constant, it can legally be used in the arguments of the super call, where an instance field could not. I make it an int because both present expressions are int, so the same superclass constructor is selected as today.

This relies on one thing outside these lines: that the interval given to the ScheduledTask constructor and the one given to setInterval end up in the same setting. That is probably so, since the present comment describes the second as replacing the first, but it still has to be checked that setInterval does nothing extra, such as rescheduling. At that point in construction the task has not yet reached runNow, so I do not expect any such effect to matter.

The log message can use the constant too. Today it prints the literal 900000 followed by the Chinese text for milliseconds. With the constant joined into the string, 15 * 60 * 1000 becomes 900000 with no grouping separators, so the message is character for character the same. If the constant were later set to 10 * 60 * 1000, the present style would still log 900000, while the new line logs 600000 and the superclass receives the same 600000.

In execute, the ten puts that fill the body sit between an early return and the construction of the request. They are a self-contained job: they need nothing from the task instance and produce one JSONObject. I move them to a private static method, buildRequestBody, and execute keeps its local variable data, assigned from that method. The line that turns data into the request text therefore needs no change. I considered a table or loop over field names, but the values come from different helpers and mix numbers with strings, so a plain run of puts is easier to read.

Within that method the package name is fetched once into a local and used for both apppkg and the version code lookup. Take a package com.demo.app with version code 12. At present ContextHolder is asked for the context twice, apppkg becomes com.demo.app, and appvint is 12, assuming the lookup returns the version code. Under the new lines the context is asked for once and both fields come out the same. The keys, the fixed values such as 4.7 and 30743, and the order of the puts are kept, because the server may depend on any of them.

The early return ahead of the body still runs first, so the device and network helpers are not touched on a run that stops there. That is why the method call belongs after that return and not in a field initialiser or the constructor; the network type in particular should be read afresh for each request. ProfileCallback takes a ProfileTask in its constructor, and the class keeps its name and type, so that side is unaffected. The header comment does need updating, since it describes the 30 minute value being replaced.

A test should pin two things. The first is that a newly built task has an interval of 900,000 ms, which guards both the chosen value and my assumption about the superclass. The second is that the body holds the same ten keys as now, with pver and os both 1 and with apppkg and the argument of the version lookup being the same package name. Comparing the logged sentence with its present text would be a cheap extra, because it is the one string that becomes computed.

@@ -1,8 +1,8 @@
 /*
  * Periodically fetches the strategy profile from a config endpoint and leaves storing it to
  * ProfileCallback. start constructs a new task and hands it to the scheduler. The constructor
- * first passes a 30 minute interval, then replaces it with 15 minutes and calls runNow. Each
- * execute builds a JSON body describing the app, SDK and device and dispatches it with a callback
+ * passes a 15 minute interval to the superclass and calls runNow. Each execute sends the JSON
+ * body from buildRequestBody, which describes the app, SDK and device, along with a callback
  * that stores the returned config and reports failures back to this task.
  */
 package com.ak.torch.strategy.profile;
@@ -32,17 +32,15 @@
 
 public final class ProfileTask extends ScheduledTask {
 
+    // Time between two profile requests, in milliseconds (15 minutes). The log text uses it too.
+    private static final int INTERVAL_MS = 15 * 60 * 1000;
+
 
 
     @AJDebug
     private ProfileTask() {
-        // 30 * 60 * 1000 is 1,800,000 ms; setInterval below replaces it with 15 * 60 * 1000, which
-        // is 900,000 ms and matches the log text.
-        super("profile_task", 30 * 60 * 1000);
-        Logger.debug("配置文件：----------计时器启动,现在执行一次-debug，900000毫秒后继续执行---------------");
-        //---------------------debug start ---------------------------
-        setInterval(15 * 60 * 1000);
-        //---------------------debug end ---------------------------
+        super("profile_task", INTERVAL_MS);
+        Logger.debug("配置文件：----------计时器启动,现在执行一次-debug，" + INTERVAL_MS + "毫秒后继续执行---------------");
         runNow();
     }
 
@@ -58,19 +56,7 @@
             return;
         }
 
-        // The body fields are app key, package name and version code, fixed SDK values, OS, a
-        // hashed device id, network type and carrier.
-        JSONObject data = new JSONObject();
-        JsonUtils.put(data, "pver", 1);
-        JsonUtils.put(data, "agappkey", ReportCodes.appKey);
-        JsonUtils.put(data, "apppkg", ContextHolder.getContext().getPackageName());
-        JsonUtils.put(data, "appvint", Utils.getVersionCode(ContextHolder.getContext().getPackageName()));
-        JsonUtils.put(data, "sdkv", "4.7");
-        JsonUtils.put(data, "sdkcorev", "30743");
-        JsonUtils.put(data, "os", 1);
-        JsonUtils.put(data, "imd5", DeviceUtils.getImeiMd5());
-        JsonUtils.put(data, "net", NetworkUtils.getNetworkType());
-        JsonUtils.put(data, "carrier", DeviceUtils.getCarrier());
+        JSONObject data = buildRequestBody();
         RequestTask request = new RequestTask(new NetRequest("https://sdk-config.example/rec", data.toString()));
         // The callback keeps this task so that network failures and errors can call
         // onExecuteFailed on it.
@@ -82,4 +68,24 @@
     protected String getTag() {
         return AppContext.getProfileTaskTag();
     }
+
+    /**
+     * The body fields are app key, package name and version code, fixed SDK values, OS, a
+     * hashed device id, network type and carrier.
+     */
+    private static JSONObject buildRequestBody() {
+        String packageName = ContextHolder.getContext().getPackageName();
+        JSONObject data = new JSONObject();
+        JsonUtils.put(data, "pver", 1);
+        JsonUtils.put(data, "agappkey", ReportCodes.appKey);
+        JsonUtils.put(data, "apppkg", packageName);
+        JsonUtils.put(data, "appvint", Utils.getVersionCode(packageName));
+        JsonUtils.put(data, "sdkv", "4.7");
+        JsonUtils.put(data, "sdkcorev", "30743");
+        JsonUtils.put(data, "os", 1);
+        JsonUtils.put(data, "imd5", DeviceUtils.getImeiMd5());
+        JsonUtils.put(data, "net", NetworkUtils.getNetworkType());
+        JsonUtils.put(data, "carrier", DeviceUtils.getCarrier());
+        return data;
+    }
 }
